Storing a gateway server's interfaces costs far more database work than it needs to. For every interface, the code prepares and runs its own insert and then rewrites the interface count in the server row again. A gateway with many interfaces therefore pays for several statement preparations and round trips per interface, and this happens on every save. The interface rows should reach the database in one go and the count should be written once. The stored result must stay exactly as it is today, including when two interface configs carry the same interface id.

Today insertIntoDbGwInterface takes the gwsConfig lock and walks getGatewayInterfacesConfig(). For each entry it calls insertIntoDbOneInterface. That method first calls CommonNodeDeleteOperations.deleteFromDbOneInterface for the interface id. It then prepares the NewGatewaySrvInterface insert, binds nine parameters, executes it and closes it. Finally it prepares "update NewGatewayServerConfig set numIntf = ? where nodeIpAddr = ?", executes that and closes it as well. Each interface therefore costs one delete, two prepareStatement calls and two single-row executions. The numIntf update writes the same value, gwsConfig.getNumIntf(), every time, so all but the last of those updates are wasted.

Take a gateway with interface ids 1, 2 and 3. The present loop runs three deletes, prepares the insert three times, executes three single inserts, prepares the update three times and executes it three times. After my change it runs the same three deletes, prepares the insert once, sends the three rows in one executeBatch, and prepares and runs the numIntf update once. The final table contents are the same.

I keep the per-interface delete as it is. deleteFromDbOneInterface lives in the delete class and is what defines "the old row of this interface", so I do not want to copy its SQL here. Calling it inside the synchronized block is fine. The present loop already runs it under the gwsConfig lock, because insertIntoDbGwInterface holds that monitor while calling insertIntoDbOneInterface, and Java monitors are re-entrant. The batching uses addBatch and executeBatch, which the GeminiVlanInfo insert in the same class already relies on, so I expect no new driver behaviour.

Running all deletes before all inserts only matches today's result if no two configs share an interface id. Today, configs A and B with the same id 1 give: delete id 1, insert A, delete id 1 (which removes A), insert B. Only B is left. If I naively deleted first and then batch-inserted both, both A and B would be stored. To avoid that, I first collect the configs into a LinkedHashMap keyed by getIntfId(). A later config with the same id overwrites the earlier value but keeps the first position. For A and B this map holds only B, so one delete and one insert leave exactly B, as now. For distinct ids the map keeps the list order, so rows are inserted in the same order as before.

An empty interface list must not start writing the count. The present loop never calls insertIntoDbOneInterface in that case, so numIntf is left alone. I return early when the map is empty, which keeps that: no delete, no insert, no update.

insertIntoDbOneInterface keeps its signature and behaviour, because NewGatewayServerConfig calls it directly for a single interface. To avoid two copies of the nine-parameter binding, I move the binding into a private helper, bindInterfaceRow. I also move the insert SQL into a private constant, and both paths use them. The comment about the byte index widening to short now moves onto the helper, since that is where setShort(4, intfIdx) lives. The helper declares SQLException, which needs a new import, and the map needs java.util imports. I leave the update literal in insertIntoDbOneInterface untouched and write the same literal in the batched path, as the file already repeats its SQL strings.

Error handling stays in the file's style. Any exception, including an NmsException from a delete, is logged with Debug.error and wrapped in a new NmsException. One difference shows when something fails. Today an SQLException from an insert is logged and wrapped in insertIntoDbOneInterface, then logged and wrapped a second time by the loop. Now it is logged and wrapped once. The partial state before a failure also differs. Today interface 1 may already be inserted and numIntf updated when interface 2 fails. Now all deletes run first, so a failure in the batch leaves the old rows removed and may leave only some of the new ones inserted. The connection belongs to the caller, who decides whether to commit or roll back, so I consider that acceptable. It still has to be checked that no caller commits after catching this exception.

The file header says gateway interface rows go through insertIntoDbOneInterface, which refreshes the count. That is no longer true for the bulk path, so I rewrite that sentence to name both routes. I also rewrite the doc comment of insertIntoDbGwInterface. It currently claims that numIntf is rewritten for every interface and that an exception is logged twice. Neither will hold. The comment on insertIntoDb for NewGatewayInterfaceConfig still compares setInt with the short binding in insertIntoDbOneInterface, and that stays accurate, because the helper binds with setShort.

The map keys are Byte values boxed from getIntfId(), which the present code already passes as a byte argument. When they go back into deleteFromDbOneInterface and bindInterfaceRow, they unbox to byte without any change in value. Negative byte ids behave as before: they widen to the same negative short.

A test should pin down four things. For ids 1, 2 and 3 there are three rows with the right columns, and numIntf equals getNumIntf(). For two configs with the same id, only the later one's row is stored. For an empty interface list, an existing server row's numIntf stays unchanged and no interface rows are touched. Rerunning the save with the same config replaces the rows rather than duplicating them. The single-interface path through insertIntoDbOneInterface should still produce the same row and count update as before.

@@ -2,8 +2,9 @@
  * Stores per-node configuration by first deleting the node's existing rows through
  * CommonNodeDeleteOperations and then inserting fresh ones on the same caller-owned Connection.
  * Repeated calls therefore replace rows rather than duplicate them. Each write holds a lock on the
- * config object. Gateway interface rows go through insertIntoDbOneInterface, which also refreshes
- * the interface count in the server row. Failures are logged and rethrown wrapped in NmsException,
+ * config object. A single gateway interface row goes through insertIntoDbOneInterface, which also
+ * refreshes the interface count in the server row; insertIntoDbGwInterface stores all interfaces
+ * in one batch and refreshes the count once. Failures are logged and rethrown wrapped in NmsException,
  * and committing or closing the connection is left to the caller.
  */
 package com.renrator.nms.database.util.syscfg;
@@ -20,12 +21,17 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains methods that insert per-node configuration rows
  * into the database tables, replacing any existing rows
  */
 public class CommonNodeInsertOperations implements Serializable{
+
+	private static final String INSERT_SRV_INTERFACE_SQL = "insert into NewGatewaySrvInterface (nodeIpAddr, groupId, groupName, intfId, intfIp, intfIpMsk, intfIpDefgw, intfPortNum, capacity)  values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * The delete runs while this method already holds the dvConfig monitor. Java monitors are
@@ -109,9 +115,11 @@
 	}
 
 	/**
-	 * Writes one NewGatewaySrvInterface row per configured interface by passing each to
-	 * insertIntoDbOneInterface, which also rewrites numIntf every time. An NmsException from one
-	 * interface stops the loop, is logged a second time here and is wrapped again.
+	 * Writes one NewGatewaySrvInterface row per distinct interface id. The old rows are deleted one
+	 * by one, the new rows are sent in a single batch through one prepared statement, and numIntf
+	 * in the server row is rewritten once at the end. When two configs share an interface id only
+	 * the later one is stored. With no interfaces nothing is written. Failures are logged and
+	 * wrapped in NmsException.
 	 */
 	public static void insertIntoDbGwInterface(NewGatewayServerConfig gwsConfig, Connection conn, int nodeIpAddr) throws NmsException
 	{
@@ -119,12 +127,36 @@
 		{
 			try
 			{
+				// Keyed by interface id, so a later config with the same id replaces an earlier one.
+				// The id is also the key used to delete that interface's old row.
+				Map<Byte, NewGatewayInterfaceConfig> byIntfId = new LinkedHashMap<Byte, NewGatewayInterfaceConfig>();
 				for (NewGatewayInterfaceConfig gwIntfConfig: gwsConfig.getGatewayInterfacesConfig())
 				{
-				    // The interface id from each config is also the key used to delete that
-				    // interface's old row.
-				    insertIntoDbOneInterface(gwsConfig, conn, nodeIpAddr, gwIntfConfig.getIntfId(), gwIntfConfig);
-				}
+				    byIntfId.put(gwIntfConfig.getIntfId(), gwIntfConfig);
+				}
+				if (byIntfId.isEmpty())
+				{
+				    return;
+				}
+				for (Byte intfIdx: byIntfId.keySet())
+				{
+				    CommonNodeDeleteOperations.deleteFromDbOneInterface(gwsConfig, conn, nodeIpAddr, intfIdx);
+				}
+
+				PreparedStatement ps = conn.prepareStatement(INSERT_SRV_INTERFACE_SQL);
+				for (Map.Entry<Byte, NewGatewayInterfaceConfig> entry: byIntfId.entrySet())
+				{
+				    bindInterfaceRow(ps, gwsConfig, nodeIpAddr, entry.getKey(), entry.getValue());
+				    ps.addBatch();
+				}
+				ps.executeBatch();
+				ps.close();
+
+				PreparedStatement ps2 = conn.prepareStatement("update NewGatewayServerConfig set numIntf = ? where nodeIpAddr = ?");
+				ps2.setShort(1, (short)gwsConfig.getNumIntf());
+				ps2.setInt(2, nodeIpAddr);
+				ps2.executeUpdate();
+				ps2.close();
 			}
 			catch(Exception e)
 			{
@@ -146,18 +178,8 @@
         {
             try
             {
-                PreparedStatement ps = conn.prepareStatement("insert into NewGatewaySrvInterface (nodeIpAddr, groupId, groupName, intfId, intfIp, intfIpMsk, intfIpDefgw, intfPortNum, capacity)  values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
-                ps.setInt(1, nodeIpAddr);
-                ps.setShort(2, (short)gwsConfig.getGroupId());
-                ps.setString(3, gwsConfig.getGroupName());		
-                // The byte index widens to short with its value unchanged. The same value was the
-                // delete key above, so the removed row and the new one share an intfId.
-                ps.setShort(4, intfIdx);
-                ps.setInt(5, gwIntfConfig.getIntfIp());
-                ps.setInt(6, gwIntfConfig.getIntfIpMsk());
-                ps.setInt(7, gwIntfConfig.getIntfIpDefgw());
-                ps.setShort(8, (short)gwIntfConfig.getIntfPortNum());
-                ps.setInt(9, gwIntfConfig.getCapacity());
+                PreparedStatement ps = conn.prepareStatement(INSERT_SRV_INTERFACE_SQL);
+                bindInterfaceRow(ps, gwsConfig, nodeIpAddr, intfIdx, gwIntfConfig);
                 ps.executeUpdate();
                 ps.close();
                 
@@ -176,6 +198,23 @@
 	}
 
 	/**
+	 * Binds one NewGatewaySrvInterface row. The byte index widens to short with its value
+	 * unchanged, so the inserted row shares its intfId with the delete key of the same index.
+	 */
+	private static void bindInterfaceRow(PreparedStatement ps, NewGatewayServerConfig gwsConfig, int nodeIpAddr, byte intfIdx, NewGatewayInterfaceConfig gwIntfConfig) throws SQLException
+	{
+		ps.setInt(1, nodeIpAddr);
+		ps.setShort(2, (short)gwsConfig.getGroupId());
+		ps.setString(3, gwsConfig.getGroupName());
+		ps.setShort(4, intfIdx);
+		ps.setInt(5, gwIntfConfig.getIntfIp());
+		ps.setInt(6, gwIntfConfig.getIntfIpMsk());
+		ps.setInt(7, gwIntfConfig.getIntfIpDefgw());
+		ps.setShort(8, (short)gwIntfConfig.getIntfPortNum());
+		ps.setInt(9, gwIntfConfig.getCapacity());
+	}
+
+	/**
 	 * Uses the same delete-then-insert order for the standalone interface config table. Here
 	 * intfId is bound with setInt, while insertIntoDbOneInterface binds it as a short.
 	 */
